When a weather card refresh fails, for example because the network drops for a moment, the city's cards disappear even if they were fetched recently, and every following check goes straight back to the server. A failed refresh should leave cards in place while the last successful fetch is no more than six hours old, and clear them only beyond that. While cards are kept, unforced retries should be spaced out, from 30 seconds, doubling up to 15 minutes. Forced requests must always go out, and a server answer that is not OK must still clear the cards.

The failure path treats every failed request as proof that the cached cards are worthless. `onFailed` sets the stored request time to 0 and then calls `deleteCache` for the city. Observers read from the cache table, so a single timeout empties the card area for that city, even if the cards in it were fetched an hour ago and are still perfectly usable.

The same reset has a second effect. With a stored time of 0, the check in `requestIfStale` compares the current clock with zero, and the difference is always far above one hour. Every later call therefore goes to the server until one succeeds. The view model passes its own flag as `force`, and its unforced calls get no spacing at all in this state, so a struggling server receives a request for each check.

A worked case makes it concrete. Say the last success is at 10:00, an unforced call comes at 11:05 and its request fails ten seconds later. Under the present lines the stored time becomes 0, the row is deleted, and another call at 11:05:15 fetches again at once. The user loses cards that are 65 minutes old and gets nothing in exchange.

Two things are mixed up in that one stored number: when the cards were last good, and whether the last attempt failed. I want to separate them. The stored time keeps meaning the last success, and a small in-memory record per city holds how many refreshes have failed in a row and when the latest one failed. The stored format does not change: it is still a time or 0, written through the same setter.

With that split, `onFailed` asks whether the last success is recent enough for its cards to stay. If it is, it logs, notes the failure and returns, leaving both the row and the time alone. If not, it does what it does now: time to 0, row deleted. I pick six hours as the limit, because weather cards lose their value within a day but survive a commute or a bad connection. That number is a judgement and sits in a named constant.

On the example above, the age at failure is 65 minutes and ten seconds, well inside six hours, so the cards stay and the failure count becomes 1. The call at 11:05:15 is five seconds after the failure, which is not more than 30 seconds, so nothing is sent. A call at 11:05:45 is 35 seconds after it and does fetch. If that fails too, the wait becomes 60 seconds, then 120, and so on until it is capped at 15 minutes.

A second example shows the other side. With the last success at 09:00 and a failure at 15:30, the age is six and a half hours. The limit is exceeded, so the time goes to 0 and the row is deleted, exactly as happens today, and the next call fetches immediately. I keep that immediate retry on purpose: with no cards to show, waiting only prolongs an empty screen. Spacing applies only while there is something to show in the meantime.

The simplest alternative is to drop the delete and the reset altogether. That would leave days-old weather on screen during a long outage, and a forced request failing twenty minutes after a success would then suppress unforced retries for the rest of the hour, because the stored time would still look fresh. The failure record avoids the second problem: while it exists, the retry delay replaces the one-hour rule, whether the cards are twenty minutes old or three hours old.

The not-OK branch in `onConvertNotUI` needs care. There the server has answered, and the row is deleted deliberately, so I keep that. But if `onFailed` runs afterwards, which it probably can for such a response, it would find a recent success time and believe that it is keeping cards which are already gone. Resetting the time to 0 in that branch closes the gap, since 0 can never fall within six hours of the current clock. If `onSuccess` runs instead, it overwrites the time with the current one, as it does now.

Clock changes deserve the same treatment as they get today. The existing check fetches when the clock reads earlier than the stored time, and that stays. A success time in the future says nothing reliable about age, so I do not count such cards as keepable. Likewise, if the clock reads earlier than the recorded failure, the retry is allowed, so turning the clock back cannot block refreshes for hours.

The failure records should outlive a single repository, because each view model builds its own and a reopened screen would otherwise forget that the server has just failed. I make the map static and guard each access by synchronizing on it, since I do not want to assume which thread the callbacks use. Each record is immutable, so a reader outside the lock sees a consistent pair of count and time. A new process starts without records and falls back to the one-hour rule, which is acceptable because whatever it leaves on screen is then less than an hour old.

Success has to erase the record, otherwise one old failure would keep shortening the refresh interval long after recovery. The clearing path erases it as well, so a later run of failures starts again from the shortest delay. Two overlapping requests that both fail count as two failures, which lengthens the wait by one extra step; with the 15-minute cap I accept that. A late failure arriving after a newer success also no longer removes the fresh row, because the recent success time protects it.

The comments need to follow. The overview says that failure updates the request time, and the description of `requestIfStale` says that a time of 0 comes after a failure. Both become wrong as general statements, so they should describe kept cards, retry spacing and the cleared case. The hour moves into a constant next to the new limits, with the same value and the same strict comparison.

Tests should pin the boundaries: a failure with the last success exactly six hours old keeps the row, one millisecond more clears it. After one kept failure, an unforced call at exactly 30 seconds stays quiet and a later one fetches, while a forced call fetches at any moment. Further checks should cover the delay reaching 15 minutes on the sixth failure and staying there, a success bringing back the hourly rule, and a not-OK answer followed by `onFailed` leaving a stored time of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-city weather card data in step with the server and exposes it as LiveData read from
  * the Room cache. requestIfStale uses the last successful request time to decide whether to call
- * fetchCards. The HTTP callback then writes the response into the cache or removes the city's row,
- * and on success or failure updates that time. UI code observes getCardsLiveData, which returns
+ * fetchCards. The HTTP callback then writes the response into the cache and records that time, or
+ * removes the city's row when the server's answer is not OK. A request that fails outright leaves
+ * the row alone while the last success is at most six hours old, and the retries that follow are
+ * spaced out; older cards are removed. UI code observes getCardsLiveData, which returns
  * the DAO's observable query, so it sees every change fetchCards makes to the table rather than
  * receiving the response directly.
  */
@@ -27,6 +29,28 @@
 
 public class WeatherCardRepository {
 
+    /**
+     * Age after which cards are refreshed while requests succeed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Longest time since the last success for which a failed refresh leaves the cards in place.
+     */
+    private static final long KEEP_CARDS_LIMIT = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Wait after the first failed refresh; it doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000L;
+
+    /**
+     * Failed refreshes whose cards were kept, per city cache key. Static, so that a new repository
+     * still knows about them; every access synchronizes on the map.
+     */
+    private static final SparseArrayCompat<FailedRefresh> FAILED_REFRESHES = new SparseArrayCompat<>();
+
     private WeatherCardCacheDao cacheDao;
 
     /**
@@ -42,8 +66,9 @@
 
     /**
      * Fetches only when forced, when the clock reads earlier than the stored time, or when more
-     * than one hour has passed. For example, with last = 0 after a failure, now - last far exceeds
-     * 3,600,000 ms, so the next call always fetches.
+     * than one hour has passed. After a failed refresh that kept its cards, the retry delay takes
+     * the place of the hour. For example, with last = 0 after the cards were cleared, now - last
+     * far exceeds 3,600,000 ms, so the next call always fetches.
      */
     public void requestIfStale(@NonNull final AreaInfo info, boolean force) {
         //对比该天气卡缓存的最近一次请求时间
@@ -52,7 +77,7 @@
         final long last = preference.getLastRequestTime(info);
         MJLogger.info("WeatherCardRepository", "checkRequest now:" + now + ", last:" + last + ", force:" + force + ", city:" + info.getCacheKey());
 
-        if (force || (now < last) || (now - last) > 60 * 60 * 1000) {
+        if (force || isFetchDue(info.getCacheKey(), now, last)) {
             fetchCards(info, preference);
         }
 
@@ -104,6 +129,9 @@
                     }
 
                 } else {
+                    // The row goes away here, so the old success time must not make onFailed
+                    // believe there are still cards to keep.
+                    preference.setLastRequestTime(info, 0L);
                     try {
                         cacheDao.deleteByCity(info.getCacheKey());
                     } catch (Exception e) {
@@ -119,14 +147,25 @@
                 // The time recorded on success starts the one-hour window that requestIfStale
                 // checks.
                 preference.setLastRequestTime(info, System.currentTimeMillis());
+                clearFailures(info.getCacheKey());
             }
 
             @Override
             protected void onFailed(MJException e) {
+                final long now = System.currentTimeMillis();
+                if (canKeepCards(now, preference.getLastRequestTime(info))) {
+                    // The stored time still names the last success, so the age of the kept cards
+                    // stays known for the next failure.
+                    MJLogger.info("WeatherCardRepository", "realRequest onFailed keep cache city:" + info.getCacheKey());
+                    recordFailure(info.getCacheKey(), now);
+                    return;
+                }
+
                 MJLogger.info("WeatherCardRepository", "realRequest onFailed clear cache city:" + info.getCacheKey());
                 // Resetting the time to 0 makes the next requestIfStale fetch regardless of how
                 // much time has passed.
                 preference.setLastRequestTime(info, 0L);
+                clearFailures(info.getCacheKey());
 
                 // Deletion is handed to DeleteAsyncTask on an IO thread rather than run here.
                 deleteCache(info.getCacheKey());
@@ -134,8 +173,68 @@
         });
     }
 
+    /**
+     * Retries are spaced out only while there are cards to show in the meantime; otherwise the
+     * one-hour rule applies.
+     */
+    private static boolean isFetchDue(int city, long now, long last) {
+        if (canKeepCards(now, last)) {
+            final FailedRefresh failed;
+            synchronized (FAILED_REFRESHES) {
+                failed = FAILED_REFRESHES.get(city);
+            }
+            if (failed != null) {
+                return now < failed.time || now - failed.time > retryDelay(failed.count);
+            }
+        }
+        return now < last || now - last > REFRESH_INTERVAL;
+    }
+
+    /**
+     * False for last = 0 and for a last success that lies in the future after a clock change.
+     */
+    private static boolean canKeepCards(long now, long last) {
+        return now >= last && now - last <= KEEP_CARDS_LIMIT;
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static void recordFailure(int city, long now) {
+        synchronized (FAILED_REFRESHES) {
+            final FailedRefresh previous = FAILED_REFRESHES.get(city);
+            final int count = previous == null ? 1 : previous.count + 1;
+            FAILED_REFRESHES.put(city, new FailedRefresh(count, now));
+        }
+    }
+
+    private static void clearFailures(int city) {
+        synchronized (FAILED_REFRESHES) {
+            FAILED_REFRESHES.remove(city);
+        }
+    }
+
     private void deleteCache(int city) {
         new DeleteAsyncTask(cacheDao).execute(ThreadType.IO_THREAD, city);
+    }
+
+    /**
+     * Number of refreshes that failed in a row for a city and the time of the latest one.
+     */
+    private static class FailedRefresh {
+
+        final int count;
+        final long time;
+
+        FailedRefresh(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
     }
 
     /**
